The share card can currently be saved only through the save button; pressing and holding the card itself does nothing. Let a long press on the card save it too, reported to the dialog's callback as an ordinary save, because people expect that gesture on a picture.

Each of the four buttons registers clickListener, and this part of the setup gives the card no touch handling of its own. Someone who holds a finger on the card gets no response and has to find saveButton. The callback contract already has what is needed: onOtherOption carries the dialog, a bitmap and an option code, and OPTION_SAVE already stands for saving. What is missing is a second way to trigger it.

I put the long-press listener on shareContentView, because that is the view handed to ViewCapture.capture, so the pressed area and the saved picture match. Reusing OPTION_SAVE is better than a new code: the two petal shop fragments receive the option as an int in onOtherOption, and a value they do not know would probably be ignored there. Routing the gesture through clickListener does not fit, since it is a click listener and a long press needs its own callback with a boolean result. The comment on the codes says they identify a button, which stops being accurate, so it has to mention the gesture.

Take a dialog with a callback set. Holding the card today delivers nothing; afterwards it calls onOtherOption once with the dialog, a fresh bitmap and OPTION_SAVE, and returns true so the gesture counts as handled. With no callback, the listener returns false before capturing anything, so no bitmap is built for nobody. The snapshot is taken at the moment of the press, so images that are still loading will be absent from it.

A test should pin down the single OPTION_SAVE delivery on a long press, the false result without a callback, and that a short tap on the card delivers nothing. One thing still has to be checked on a device: a view that accepts long presses also consumes plain touches, so if some parent relies on taps over the card, that would change. The button registrations stay as they are.

@@ -52,7 +52,8 @@
     public String qrCodeUrl;
 
     /**
-     * Codes passed to onOtherOption so the callback can tell which button produced the bitmap.
+     * Codes passed to onOtherOption so the callback can tell which action produced the bitmap.
+     * OPTION_SAVE is sent both for the save button and for a long press on the card.
      */
     public static final int OPTION_WX_FRIEND = 1;
     public static final int OPTION_WX_CIRCLE = 2;
@@ -133,6 +134,20 @@
         wxFriendButton.setOnClickListener(clickListener);
         wxCircleButton.setOnClickListener(clickListener);
         saveButton.setOnClickListener(clickListener);
+
+        // Long-pressing the card is a second way to save it and is reported as OPTION_SAVE.
+        // Without a callback the press is left unhandled and nothing is captured.
+        shareContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (callback == null) {
+                    return false;
+                }
+                Bitmap bitmap = ViewCapture.capture(shareContentView);
+                callback.onOtherOption(ShareCardDialog.this, bitmap, OPTION_SAVE);
+                return true;
+            }
+        });
 
         // The nickname is read once at construction and is not refreshed on later shows.
         userNameView.setText(UserSession.getNickname());
